The helper lets a caller request write access to external storage on its own and get a plain granted or not-granted answer, but it offers nothing comparable for reading the phone state. The only way to ask for the phone-state permission today is the bulk required-permissions request, which depends on the config switches and reports raw results, or a null when both switches are off. We want a way to request the phone-state permission on demand, with the same direct-exit and auto re-request choices and the same boolean answer on the UI thread. Callers should not have to unpack result lists themselves.

The helper has two entry styles today. requestRequiredPermissions reads two switches from SDKConfigs, builds a list holding a WRITE_EXTERNAL_STORAGE request, a READ_PHONE_STATE request, or both, and passes the raw List<PermissionResult> to the callback. When both switches are off, it passes null. The storage pair, requestExternalStorage and requestExternalStorageWithTips, builds a single WRITE_EXTERNAL_STORAGE request and reduces the answer to a Boolean: true only when the result list is non-null, non-empty, and its first entry reports isGranted.

This leaves an uneven surface. A feature that needs the phone state at the moment it is used, and not at SDK start-up, cannot ask for it with its own directExit and autoReRequest choices. Its only route is requestRequiredPermissions. That route pins both flags to false, asks for storage too when showRW is on, asks for no phone state at all when showPhone is off, and leaves the caller to search the result list for the phone entry. For a caller that only wants to know "may I read the phone state now", that is the wrong tool.

I want a public method beside requestExternalStorage that takes the same context, directExit, autoReRequest and SimpleCallback<Boolean> parameters and asks only for READ_PHONE_STATE. Callers need to type the name, so I call it requestPhoneState, which matches the existing naming.

The simplest version copies the body of requestExternalStorageWithTips and swaps the permission constant. That would leave two copies of the list building, the PermissionManager call and the first-result reduction, and the rule about null and empty result lists would sit in two places that can drift apart. So I take the shared tail of requestExternalStorageWithTips, from the list creation through the boolean reduction, and move it into a private requestSingle(ctx, permission, callback). requestExternalStorageWithTips keeps building its PermissionRequest exactly as now, with the tip lookups by resource name and the flags passed through, and then hands it to requestSingle. The reduction moves unchanged along with its comment, so storage callers see the same behaviour. The GameActivityTest call, requestExternalStorage(game, false, false, granted::add), still compiles and still receives a single Boolean.

The phone request is built in two places: inside requestRequiredPermissions, and now in the new method. I put its construction in a private phoneStateRequest(directExit, autoReRequest) and have requestRequiredPermissions call it with false, false. That gives exactly the same arguments that block uses today: READ_PHONE_STATE, three null tips, false, false. The phone entry still goes into the list after the storage entry, so the ordering described in the comment above it stays true. SdkCore's call to requestRequiredPermissions therefore gets the same list, or the same null, as before.

Tips are the one real choice. requestExternalStorageWithTips looks up three storage-specific strings through ResourceUtils. No phone-state equivalents are referenced anywhere in these lines, and a lookup by a name that probably does not exist in the resources would at best return nothing useful. The bulk request already sends the phone-state request with all three tips null, so PermissionManager evidently accepts a request with no missing-permission text. I follow that precedent. The new method passes no tips and has no WithTips companion. If tip strings for the phone state are added later, a companion can be built on the same phoneStateRequest helper with extra parameters, but inventing resource names now would be guesswork.

Some edge cases. A null callback is still allowed, because requestSingle reports through postResult, which skips the post when the callback is null. If PermissionManager hands back null or an empty list for the phone request, the answer is false, the same rule as for storage. The new method ignores the showPhone switch on purpose. Those switches decide what is asked for up front during SDK init, while this method is an explicit request from a caller that has decided it needs the permission. Making it silently do nothing when showPhone is off would be surprising and would also need a different callback contract. directExit and autoReRequest go straight into the PermissionRequest, so whatever PermissionManager does with them for storage it does for phone state as well.

To make this concrete: suppose a caller invokes requestPhoneState(ctx, false, true, cb) and the user grants the prompt. Under the new lines, PermissionManager receives a one-element list with READ_PHONE_STATE, null tips, directExit false and autoReRequest true. Its result list holds one granted entry, so cb receives true on the UI thread. Under the present lines, no such call exists. The nearest equivalent is requestRequiredPermissions, which with showRW true and showPhone true asks for storage first and phone second with both flags false and hands back a two-element list. With both switches off, that caller gets null and no prompt at all.

A second example covers the unchanged path. requestExternalStorage(game, false, false, granted::add) with the user denying: today requestExternalStorageWithTips builds the storage request with beforeTip and rationalTip false, so only the missing-permission text is looked up, and the first result is not granted, so false is posted. After the change the same request is built the same way, requestSingle runs the identical reduction, and granted receives false again.

The header comment at the top of the class says the external-storage methods ask for write access only and reduce the result to a boolean. That stays true, but it no longer describes every boolean method, so I extend it to mention that the phone-state method asks for read access to the phone state only and reduces its result the same way. The comment inside requestRequiredPermissions about tips and ordering stays accurate, since that method still passes no tips and still adds storage before phone. The requestExternalStorage comment about the missing-permission tip also still holds. I give the new public method a short Javadoc saying that no tip texts are passed, the same as for the phone entry of the bulk request.

No new imports are needed. Manifest, PermissionRequest, PermissionCallback, PermissionManager, ArrayList and List are all already imported, and the private helpers use only these and postResult.

A test should pin down three things. requestPhoneState posts true when the first result is granted. It posts false when the results are denied, empty or null. The storage path still posts the same booleans as before. It is also worth checking that requestRequiredPermissions with only showPhone on still produces a single READ_PHONE_STATE request with false flags, so the shared construction helper is covered on both routes.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions through PermissionManager and reports the outcome through a
  * SimpleCallback, which is always posted to the UI thread. requestRequiredPermissions builds its
  * list from SDKConfigs switches; SdkCore.init calls it before the activation and init requests.
- * The external-storage methods ask for write access only and reduce the result to a boolean. A
- * null callback is allowed and just receives nothing.
+ * The external-storage methods ask for write access only and the phone-state method asks for read
+ * access to the phone state only; both reduce the result to a boolean. A null callback is allowed
+ * and just receives nothing.
  */
 package com.mellerel.ad.core;
 
@@ -41,10 +42,7 @@
                 requests.add(rw);
             }
             if (showPhone) {
-                PermissionRequest phone = new PermissionRequest(Manifest.permission.READ_PHONE_STATE,
-                        null, null, null,
-                        false, false);
-                requests.add(phone);
+                requests.add(phoneStateRequest(false, false));
             }
             PermissionManager.getInstance().request(context, requests, new PermissionCallback() {
                 @Override
@@ -71,7 +69,6 @@
                                                       boolean beforeTip,
                                                       boolean rationalTip,
                                                       final SimpleCallback<Boolean> callback) {
-        List<PermissionRequest> requests = new ArrayList<>();
         // Each tip is looked up by resource name only when its flag is set; the missing-permission
         // text is always looked up.
         PermissionRequest permission = new PermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -79,6 +76,30 @@
                 (rationalTip) ? ResourceUtils.getString(ctx, "sa_permission_tips_rational_external_storage") : null,
                 ResourceUtils.getString(ctx, "sa_permission_tips_missing_external_storage"),
                 directExit, autoReRequest);
+        requestSingle(ctx, permission, callback);
+    }
+
+    /**
+     * Requests read access to the phone state on its own and reduces the result to a boolean. No tip
+     * texts are passed, the same as for the phone entry of requestRequiredPermissions.
+     */
+    public static void requestPhoneState(Context ctx,
+                                         boolean directExit,
+                                         boolean autoReRequest,
+                                         final SimpleCallback<Boolean> callback) {
+        requestSingle(ctx, phoneStateRequest(directExit, autoReRequest), callback);
+    }
+
+    private static PermissionRequest phoneStateRequest(boolean directExit, boolean autoReRequest) {
+        return new PermissionRequest(Manifest.permission.READ_PHONE_STATE,
+                null, null, null,
+                directExit, autoReRequest);
+    }
+
+    private static void requestSingle(Context ctx,
+                                      PermissionRequest permission,
+                                      final SimpleCallback<Boolean> callback) {
+        List<PermissionRequest> requests = new ArrayList<>();
         requests.add(permission);
 
         PermissionManager.getInstance().request(ctx, requests, new PermissionCallback() {
